When the user refuses USB permission for the serial device, the search loop keeps asking again on every pass, roughly every 600 ms with a single device. The same happens while a permission dialog is still open and unanswered. A refused device also blocks the connection: any unpermitted device with the target VID/PID stops every device of that model from being opened, even ones already granted.

The search should ask each device once and wait for the answer. It should respect a refusal until the device is unplugged or the app calls connect() again. A refused device should no longer hold back the other matching devices.

The search thread started by connect() runs three steps on every pass. First it calls requestPermission for each driver whose device has the target IDs and lacks permission. Then it checks those devices again and sets mVerify to false if any one of them is still unpermitted. Only when none is unpermitted does it walk the drivers and open the first one that matches. No state records that a request was already made, or what its answer was. The receiver's permission branch only logs the answer. On a refusal it also reports the unconnected status, and its comment says plainly that the search asks again on the next pass while mRunning is true.

That gives two faults, and both come from this file's own job. The first is repetition. With one matching device and no other drivers, a pass takes the 500 ms sleep plus the closing 100 ms. So while the dialog is on screen, requestPermission is called about every 600 ms. After a refusal it continues at the same rate for as long as the device stays plugged in. The second is blocking. Step two breaks on the first unpermitted target device, so a refused device keeps mVerify false forever. Another device of the same model that already has permission is then never opened.

Take two matching devices with the same VID and PID, A refused and B granted. Today each pass requests A again, step two breaks on A, and step three never runs. With two drivers a pass lasts about 1100 ms, so the user is prompted about once a second and B is never connected. In the new version A is marked refused when its broadcast arrives. Step one skips it and step two ignores it. In step three A is passed over because it lacks permission, and B is opened. For a single device whose dialog is still open, the request is made once and the later passes only poll hasPermission.

I track devices by UsbDevice.getDeviceName(), which is the bus path. That path is stable while the device stays plugged in and usually changes when it is plugged in again. It suits this purpose better than the serial number, because many devices report no serial and the file already treats a missing serial as the empty string. Matching the UsbDevice object itself would also be weaker, since the instance in the broadcast is parcelled and may not be the one the prober returned.

I keep two sets. One holds devices with an outstanding request and the other holds devices that were refused. Both are touched by the search thread and the main-thread receiver, so they are concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would need API 24, while this code still checks for Lollipop, so I avoid it. The new imports are Collections, Set and ConcurrentHashMap.

The pending set is filled inside requestPermission itself, just before UsbManager.requestPermission. That way every request is recorded without each caller having to remember it. The permission broadcast removes its device from the pending set. A grant also removes the device from the refused set, and a refusal adds it. On Android 12 and later the FLAG_MUTABLE pending intent lets the system add EXTRA_DEVICE, so the device is normally present. If it is missing, I cannot tell which request was answered. In that case I clear the whole pending set and do not record a refusal, so the device is simply asked again on the next pass. That falls back to today's behaviour instead of leaving a request stuck.

A refusal is not permanent. The detach branch drops the device from both sets before it decides whether to close, so a device that is unplugged and plugged back in gets a fresh prompt. connect() clears both sets right after setting mRunning. An explicit connect, or the attach broadcast that starts a new search, therefore asks every device again. One cost of clearing the pending set there is that a connect() called while a dialog is still showing can issue one more request for that device. That is bounded and no worse than today. The only alternative would be to keep stale pending entries forever if a broadcast were ever lost, and that seems worse.

In step one, the condition gains a check that the device is neither pending nor refused. Step two keeps blocking on an unpermitted target device, because a pending request should still hold back the connect step exactly as today. It now leaves refused devices out, and I rewrite its comment to say so. Step three needs a matching guard. Once a refused device no longer stops mVerify, it can reach the ID match, and opening it without permission would probably fail in UsbManager.openDevice. So inside the ID match block I skip a device without permission and try the next driver. I place the guard after the existing log of IDs and serials, so that log still covers every driver.

The 500 ms sleep after every driver stays as it is. It is separate from this concern, and its comment remains true. The comment on the closing 100 ms sleep has to change: it claims that each pass requests permission again, which stops being true. The comment on isTargetIds also needs mending. It says every device of the model needs permission before any is opened, but a refusal now counts as an answer too.

If every matching device is refused, the loop keeps polling silently at the same interval and no longer prompts. mRunning stays true, so the attach branch will not start a second search. A refused device that is unplugged and replugged is asked again, because detach clears its entry. Detach with no port held also stops the search through disConnected(false), and the next attach restarts it with cleared sets. With a null mUsbManager, checkPermission returns true, so none of the new state is ever consulted.

Callers see a few differences, all of them intended. There are fewer permission dialogs. A granted device can be connected while a sibling of the same model is refused. A refusal now lasts until detach or connect(). The status callbacks fire as before: the refusal still reports unconnected, and the open path is unchanged. No public method changes its signature, and the subclass contract is untouched.

A test should fake UsbManager and the prober with two drivers of the same IDs and deliver a refusal broadcast for the first. It should then assert that requestPermission was called once for each device, and that the second device's port is the one opened. A second case should keep a request unanswered across several passes and check that only one request is made. It should then send the detach broadcast and a new attach, and assert that the device is requested again. A third case should send a permission broadcast without EXTRA_DEVICE and check that the device is asked again on the following pass.

Since mPendingDevices and mRefusedDevices are field initialisers, they exist before the constructor registers the receiver. So a broadcast that arrives early cannot meet a null set.

@@ -31,7 +31,10 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.IOReaderSender;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,18 @@
     volatile boolean mVerify = true;
     // 是否继续请求USB设备
     volatile boolean mRunning = true;
+    /**
+     * Names of matching devices whose permission request is still waiting for an answer; they are
+     * not asked again until the permission broadcast for them arrives.
+     */
+    final Set<String> mPendingDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Names of matching devices the user refused; they are neither asked again nor allowed to
+     * hold back the other matching devices until they are detached or connect() is called again.
+     */
+    final Set<String> mRefusedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Both onDeviceConnectionStatus and onActionDevicePermission are called here, before the
@@ -104,13 +119,28 @@
             if (onActionDevicePermission().equals(action)) {
                 boolean permission = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The answer ends the outstanding request; without a device in the intent it
+                // cannot be matched, so every outstanding request is treated as answered.
+                if (usbDevice != null) {
+                    mPendingDevices.remove(deviceKey(usbDevice));
+                } else {
+                    mPendingDevices.clear();
+                }
                 // A grant is only logged; the search loop sees it on its next hasPermission check.
                 if (permission) {
                     DLog.e(TAG, "同意了USB设备授权");
+                    if (usbDevice != null) {
+                        mRefusedDevices.remove(deviceKey(usbDevice));
+                    }
                 } else {
                     DLog.e(TAG, "拒绝了USB设备授权");
-                    // A refusal does not stop the search, which requests permission again on its
-                    // next pass while mRunning is true.
+                    // A refusal does not stop the search, but the refused device is not asked
+                    // again and no longer holds back the other matching devices until it is
+                    // detached or connect() is called again. Without a device in the intent it is
+                    // asked again on the next pass.
+                    if (usbDevice != null) {
+                        mRefusedDevices.add(deviceKey(usbDevice));
+                    }
                     onDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
                 }
 
@@ -123,6 +153,11 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 DLog.e(TAG, "USB device is Detached: ");
+                // A device that comes back is asked for permission afresh.
+                if (usbDevice != null) {
+                    mPendingDevices.remove(deviceKey(usbDevice));
+                    mRefusedDevices.remove(deviceKey(usbDevice));
+                }
                 UsbSerialPort port = mUsbSerialPort;
                 // Closes when no port is held or the detached device is the held one; another
                 // device detaching leaves the connection alone. With no port held this also stops
@@ -209,6 +244,10 @@
         // Set before the thread starts, so the loop's first check passes even if an earlier search
         // or disConnected() had cleared it.
         mRunning = true;
+        // A new search gives every device a fresh permission request, including ones refused or
+        // left unanswered before.
+        mPendingDevices.clear();
+        mRefusedDevices.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +268,9 @@
 
                         /********** 第一步：循环遍历后没有权限的设备就去请求设备权限  **********/
                         for (UsbSerialDriver driver : drivers) {
-                            if (isTargetIds(driver.getDevice()) && !checkPermission(driver.getDevice())) {
+                            // A device with an outstanding or refused request is not asked again.
+                            if (isTargetIds(driver.getDevice()) && !checkPermission(driver.getDevice())
+                                    && !isPermissionAsked(driver.getDevice())) {
                                 requestPermission(driver.getDevice());
                             }
                             // Sleeps 500 ms after every driver, matching or not; with three
@@ -240,8 +281,10 @@
                         /********** 第二步：检测是否获得设备权限  **********/
                         for (UsbSerialDriver driver : drivers) {
                             // One unpermitted device with the target's IDs blocks connecting to
-                            // all of them until it is granted.
-                            if (isTargetIds(driver.getDevice()) && !checkPermission(driver.getDevice())) {
+                            // all of them until it is granted; a refused device is left out, so the
+                            // others are not held back by it.
+                            if (isTargetIds(driver.getDevice()) && !checkPermission(driver.getDevice())
+                                    && !isRefused(driver.getDevice())) {
                                 DLog.e(TAG, "有一个USB设备未授权, 继续请求权限...");
                                 mVerify = false;
                                 break;
@@ -280,6 +323,12 @@
                                 if (onDeviceProductId() == device.getProductId()
                                         && onDeviceVendorId() == device.getVendorId()) {
                                     DLog.e(TAG, "能进入， 说明ProductId VendorId 是相同的");
+                                    // A refused device is still in the list but cannot be opened,
+                                    // so the next driver is tried.
+                                    if (!checkPermission(device)) {
+                                        DLog.e(TAG, "USB设备授权被拒绝, 跳过");
+                                        continue;
+                                    }
 
                                     /********** 特殊处理：相同型号的设备， 必须再次比对SerialNumber  **********/
                                     if (device.getProductId() != 0x2303) {
@@ -329,8 +378,9 @@
                         }
                     }
                     // With one unpermitted matching device and no other drivers, a pass repeats
-                    // about every 600 ms (500 ms plus this 100 ms), each one requesting permission
-                    // again.
+                    // about every 600 ms (500 ms plus this 100 ms); the request is made once and
+                    // repeated only after an answer that is not a refusal for that device, a
+                    // detach, or a new connect().
                     SystemClock.sleep(100);
                 }
             }
@@ -380,7 +430,7 @@
 
     private boolean isTargetIds(UsbDevice usbDevice) {
         // Only the two IDs are compared, not the serial, so every device of the same model needs
-        // permission before any of them is opened.
+        // permission or a refusal before any of them is opened.
         return usbDevice.getProductId() == onDeviceProductId() && usbDevice.getVendorId() == onDeviceVendorId();
     }
 
@@ -432,9 +482,28 @@
      */
     private void requestPermission(UsbDevice usbDevice) {
         if (mUsbManager != null) {
-            // The answer arrives as the broadcast built in registerBroadcastReceiver.
+            // The answer arrives as the broadcast built in registerBroadcastReceiver; until then
+            // the device counts as pending and is not asked again.
+            mPendingDevices.add(deviceKey(usbDevice));
             mUsbManager.requestPermission(usbDevice, mPendingIntent);
         }
+    }
+
+    /**
+     * @return the key a device is tracked by while its permission is asked or refused
+     */
+    private String deviceKey(UsbDevice usbDevice) {
+        // The device name is the bus path, which usually changes when a device is plugged in again.
+        return usbDevice.getDeviceName();
+    }
+
+    private boolean isRefused(UsbDevice usbDevice) {
+        return mRefusedDevices.contains(deviceKey(usbDevice));
+    }
+
+    private boolean isPermissionAsked(UsbDevice usbDevice) {
+        String key = deviceKey(usbDevice);
+        return mPendingDevices.contains(key) || mRefusedDevices.contains(key);
     }
 
     /**
